The adapter test covers only the simplest case. Every row has the same view type, so nothing shows that the type from getItemDataType reaches getListItemView and initItemView. The holder handed to the click and long-click listeners is never looked at. Only the last row's text is checked. A regression in view-type dispatch, or in which holder a listener receives, would pass unnoticed.

The test should also cover a list that mixes view types, check every bound row, and confirm that each listener gets the holder of the row that was touched. No existing check may be dropped.

The single test sets up an anonymous BaseRecyclerAdapter over three strings. getItemDataType returns 0 for every position, getListItemView builds a plain TextView, and initItemView writes rows[position] into the holder's parent view. The test then measures and lays out the RecyclerView at 480x800. It checks that the constructor installed the adapter, that there are three children, and that child 2 reads "c". Finally it clicks child 1, long-clicks child 2, and compares the recorded positions with "[1, -2]".

That proves the basics, but it leaves gaps in what the adapter itself is responsible for. Because every row has type 0, a base class that dropped the type, or passed a constant to getListItemView or initItemView, would still pass. The second argument of both listeners, the holder, is ignored, so the holder passed to a listener is never checked against the clicked row. Also, only the last row's text is asserted. A binding that repeated one string everywhere would fail that check only by luck of which row it picked.

I want to strengthen the existing test and add a second one, rather than fold view types into the first. Keeping them apart gives each test one reason to fail. Click dispatch stays in the first, and type dispatch gets its own test with four rows, where even positions are type 0 and odd positions are type 1. The view-type test needs the same manual measure and layout as the first. I move those two calls into a small static helper near the top of the class. The comment about the 480x800 size moves with it and now speaks of "every row these tests serve" rather than three, since the new test serves four. Four rows of single-line TextViews should still fit in 800 pixels. That is probably true for the layout manager the adapter installs, but it is the assumption the new getChildCount check rests on.

In the first test, I add a list that records the holder each listener receives. The click listener becomes a block lambda that records both the position and the holder. The original was an expression lambda that also works against a void method, and the comment on the long-click listener says only that one must return a boolean, so a block body with no return fits the click listener. The long-click lambda becomes holders.add(holder) && clicked.add(-position). Both adds return true, so it still yields true, and it still records row 2 as -2. Its comment is rewritten to say exactly that. The holder list is typed as BaseViewHolder, which is probably the parameter type of both listener interfaces, since initItemView receives that type and calls getParentView on it.

After the existing "[1, -2]" assertion, the test checks that two holders were recorded. The first holder's getParentView must be the same object as list.getChildAt(1), and the second must be getChildAt(2). The single "c" check becomes a loop over all three rows. Row 2 is still compared with "c", so the existing check is kept, and rows 0 and 1 are now checked against "a" and "b".

The new test makes each type visible twice. getListItemView stores the viewType it receives as the TextView's tag and appends it to a createdTypes list. initItemView writes viewType + ":" + rows[position]. With rows {"a", "b", "c", "d"}, the correct result is children tagged 0, 1, 0, 1 and reading "0:a", "1:b", "0:c", "1:d". Also, createdTypes should read "[0, 1, 0, 1]", because a fresh list has nothing to recycle and creates one holder per row in layout order. If the adapter passed a constant 0 instead, under the current single-type test nothing would change. Under the new test, row 1 would read "0:b" with tag 0, and createdTypes would be "[0, 0, 0, 0]". Each of these fails a specific assertion.

On edge cases: the tag comparison uses assertEquals(i % 2, row.getTag()). The int is boxed and the Object overload is chosen, and Integer equality holds because the tag was stored from the boxed viewType. I keep createHolder returning null, as the first test does. The base class evidently supplies a usable holder in that case, because the existing initItemView already calls getParentView on it. I also avoid clicking row 0 with a long click, because -0 is 0 and would make the recorded order ambiguous.

Nothing outside the test file changes, and no existing check is loosened. The only moved lines are the measure and layout calls, and the helper repeats them exactly. The header comment gains a clause naming the holder check and a sentence naming the view-type check, so it keeps describing what the file verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks that BaseRecyclerAdapter installs itself as the adapter of the RecyclerView given to its
  * constructor. It also checks that the adapter builds one row per data item through
- * getListItemView and initItemView, and reports clicks and long clicks by adapter position. The
- * list is measured and laid out by hand so that its child rows exist before the assertions run.
+ * getListItemView and initItemView, and reports clicks and long clicks by adapter position along
+ * with the holder of the touched row. A second case mixes two view types and checks that each
+ * row's type reaches both getListItemView and initItemView. The list is measured and laid out by
+ * hand so that its child rows exist before the assertions run.
  */
 package com.zenvoro.app.library.base;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
+
+    // An exact 480x800 size leaves room for every row these tests serve, so each row is a child.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 
     @Test
     public void adapterAttachesItselfBindsRowsAndDispatchesClicksByPosition() {
@@ -61,22 +70,81 @@
             }
         };
         final List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((position, holder) -> clicked.add(position));
-        // The long-click listener must return a boolean; List.add returns true, so the expression
-        // yields true and records the position negated, so row 2 becomes -2.
-        adapter.setOnItemLongClickListener((position, holder) -> clicked.add(-position) && true);
-        // An exact 480x800 size leaves room for all three rows, so getChildCount is 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        final List<BaseViewHolder> holders = new ArrayList<>();
+        adapter.setOnItemClickListener((position, holder) -> {
+            clicked.add(position);
+            holders.add(holder);
+        });
+        // The long-click listener must return a boolean; both List.add calls return true, so the
+        // expression yields true, keeps the holder and records the position negated (row 2 is -2).
+        adapter.setOnItemLongClickListener(
+                (position, holder) -> holders.add(holder) && clicked.add(-position));
+        layOut(list);
 
         // setAdapter is never called in this test, so the adapter was attached by its constructor.
         assertSame(adapter, list.getAdapter());
         assertEquals(3, list.getChildCount());
-        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
         list.getChildAt(1).performClick();
         list.getChildAt(2).performLongClick();
         // A click on row 1 and a long click on row 2 are recorded in order as [1, -2].
         assertEquals("[1, -2]", clicked.toString());
+        // Each listener receives the holder wrapping the row that was touched.
+        assertEquals(2, holders.size());
+        assertSame(list.getChildAt(1), holders.get(0).getParentView());
+        assertSame(list.getChildAt(2), holders.get(1).getParentView());
+    }
+
+    @Test
+    public void adapterCreatesAndBindsRowsPerViewType() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        final String[] rows = {"a", "b", "c", "d"};
+        final List<Integer> createdTypes = new ArrayList<>();
+        // Even rows are type 0 and odd rows type 1; each created view is tagged with its type and
+        // the bound text carries the type that initItemView received.
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(activity, list) {
+            @Override
+            protected BaseViewHolder createHolder(int viewType, View itemView) {
+                return null;
+            }
+
+            @Override
+            public int getDataCount() {
+                return rows.length;
+            }
+
+            @Override
+            public int getItemDataType(int position) {
+                return position % 2;
+            }
+
+            @Override
+            protected View getListItemView(ViewGroup parent, int viewType) {
+                createdTypes.add(viewType);
+                TextView view = new TextView(context);
+                view.setTag(viewType);
+                return view;
+            }
+
+            @Override
+            protected void initItemView(int viewType, BaseViewHolder holder, int position) {
+                ((TextView) holder.getParentView()).setText(viewType + ":" + rows[position]);
+            }
+        };
+        layOut(list);
+
+        assertSame(adapter, list.getAdapter());
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i % 2, row.getTag());
+            assertEquals((i % 2) + ":" + rows[i], ((TextView) row).getText().toString());
+        }
+        // A fresh list recycles nothing, so one view is created per row in layout order.
+        assertEquals("[0, 1, 0, 1]", createdTypes.toString());
     }
 }
